The content setters of the common two-button dialog only ever add to what is already there. Once content text has been shown, a later call with empty text leaves the old text on screen. A second custom content view is stacked on top of the first inside the container instead of replacing it. A view that is still attached to another parent makes the call fail.

Each content setter should leave the dialog showing exactly what its latest call asked for:
- Empty or null text hides the content text.
- Passing null clears the custom content.

The dialog is filled in by setters that callers call after construction. Two of these setters, `setContentText` and `setContent`, only ever add state. `setContentText` makes the content text view visible and sets its text when the argument is non-empty. When the argument is null or empty it does nothing, so whatever was shown before stays on screen. `setContent` calls `contentContainer.addView(view)`, so every call adds one more child to the container. The existing comments describe both behaviours, but as known quirks rather than useful features.

For a dialog configured once, like the privacy prompt that builds a fresh view, sets its texts and calls `setContent` a single time, none of this shows. It bites as soon as an instance is reconfigured. One case is a dialog reused for a second prompt. Another is a helper that always calls `setContentText` and passes empty text when a prompt has no description. In both cases the stale description stays visible under the new title.

`setContent` has two further problems. The container is a `FrameLayout`, so two children are drawn on top of each other and the old content bleeds through the new. Separately, `addView` refuses a child that already has a parent and throws. A caller that moves a prepared content view into a dialog, or passes the same view to `setContent` twice, gets an exception instead of a dialog. `setContent(null)` also throws today, so there is no way to clear the custom content once set.

Here is a concrete sequence under the current lines. First, `setContentText` is called with the spanned text "A" and the view shows "A". Then it is called with null. The view still shows "A" and is still visible. Under the new lines the second call clears the text and sets the view to `View.GONE`, so nothing is shown. Likewise, `setContent(v1)` followed by `setContent(v2)` leaves the container with a child count of 2 today. Afterwards the count is 1 and the only child is `v2`.

I make `setContentText` mirror its input in both directions. Non-empty text becomes visible exactly as before. Empty or null text clears the text and hides the view. I choose `GONE` rather than `INVISIBLE` because the setter only ever switches the view to visible. That means the layout probably starts it hidden and collapsed, and a prompt without a description should look the same as one that never had any. `hideClose` uses `INVISIBLE` on purpose to keep space for the close control, but that reasoning does not apply to body text.

For `setContent` I considered only adding views when the container is empty, or removing just the previously added view. The first would ignore every later view, and the second needs an extra field to remember the last view. Calling `removeAllViews` on the container first is simpler and matches the intent of the setter. The container exists only to hold the caller's custom content, so there is nothing else in it to preserve. With that in place, a null argument naturally means "no custom content" and returns right after clearing, instead of crashing.

Next, `setContent` detaches the view from its current parent before adding it. The order matters. `removeAllViews` runs first, so if the view already sits in this same container it is removed there and `getParent` then returns null. If it sits in some other `ViewGroup`, that group removes it. I check `instanceof ViewGroup` on the `ViewParent`, because the parent of an attached view is usually a `ViewGroup` but the type does not guarantee it. Of the two types, only `ViewGroup` offers `removeView`. This needs imports for `ViewGroup` and `ViewParent`.

Callers keep what they get today in the cases that worked. A single `setContent` call on a new dialog still ends with that one view in the container. Non-empty `setContentText` still shows the text. The visible differences are:
- Empty text now hides a previously shown description.
- A second `setContent` replaces instead of stacking.
- A view attached elsewhere is moved instead of throwing.
- Null clears instead of throwing.

The comments on both setters currently describe the old accumulate behaviour and become false, so I rewrite them. I also extend the class header sentence about setters to say that the content setters replace earlier content.

A test should pin down several things:
- `setContentText` with text, then null, leaves the text view `GONE` with empty text.
- A later non-empty call makes it visible again.
- Two `setContent` calls leave exactly one child, the second view.
- `setContent(null)` leaves zero children.
- A view already added to another `FrameLayout` can be passed in and ends up parented by the dialog's container.
- Passing the same view twice does not throw and leaves a child count of 1.

@@ -4,7 +4,8 @@
  * inflates and wires the views, and the fragment constructor also stores the fragment and tag that
  * dismiss uses. Button taps go through ClickUtil.isClickAllowed to a caller-set ClickListener. The
  * close control dismisses without notifying the listener. Callers fill in text with the setters
- * after construction.
+ * after construction; the content setters replace whatever an earlier call put there, so a dialog
+ * always shows the content of the latest call.
  */
 package com.pelviria.android.v3.fragment.dialog.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -132,12 +135,15 @@
     }
 
     public void setContentText(Spanned spanned){
-        // Null or empty text leaves the view's visibility as it was, so text shown earlier is not
-        // hidden again by a later empty call.
-        if (!TextUtils.isEmpty(spanned)){
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(spanned);
+        // The content text always reflects the latest call: null or empty text clears the view and
+        // hides it, so text shown for an earlier prompt does not linger on a reused dialog.
+        if (TextUtils.isEmpty(spanned)){
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+            return;
         }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(spanned);
     }
 
     public void hideClose(){
@@ -146,8 +152,18 @@
     }
 
     public void setContent(View view){
-        // Appends to any views already in the container, so calling this twice stacks two
-        // children.
+        // Replaces whatever custom content an earlier call put in the container, so only the
+        // latest view is shown. Passing null clears the custom content.
+        contentContainer.removeAllViews();
+        if (view == null){
+            return;
+        }
+        // A view can have only one parent; detach it from wherever it still sits so addView does
+        // not throw when a caller passes a view that is attached elsewhere.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
         contentContainer.addView(view);
     }
 
